The closing notification of a lot run reports how the job ended, not how the lot ended. When the job completes but some items still have no boleto, the user reads that generation finished "com sucesso" while the lot stays open for another run. Failed and cancelled runs say nothing about what is left, and a resumed lot is announced like a first run. The notifications should say whether items are still pending and the lot can be processed again, and whether a run is a resumption. The lot's situation should already be settled when the closing notification goes out. A fully generated lot keeps today's success text.

The root of the problem is that two judgements are made in afterJob and they never meet. The notification text follows the batch status alone, while the lot's situation follows its items. A job can end COMPLETED with items still outside BOLETO_GERADO, and the code plans for that, since it keeps such a lot in GERANDO_BOLETO. The text sent a few lines earlier is fixed at "com sucesso" all the same.

Take lot 42 with three items, one of which has no boleto, in a job that ends COMPLETED. Today the user receives "Finalizada a geração de boletos do lote 42 com sucesso.", and then existsByLoteIdAndSituacaoNotIn returns true and the lot is written back as GERANDO_BOLETO. The two statements contradict each other, and the user only sees the wrong one. Nothing in the message suggests that another run is needed.

The order explains why the text cannot do better. The sends come first and the item check comes last, so the answer does not exist yet when the message is built. I therefore want to settle the lot first and build the text from the result. A reader who reacts to the notification at once should then also find the lot in its final situation, instead of catching it just before the update.

The method that settles the lot already knows the answer, because it chooses between the two situations. The simplest way to carry it forward is to let it return the situation it wrote. Reading the lot again after the update would also work, but it costs one more query to learn something the method has just decided. Running the item check a second time for the text is worse, since two checks could disagree.

The guard on GERANDO_BOLETO has to survive. It stands around the call today, and I prefer it inside the method, whose name already says that it updates only if necessary. When the lot is in any other situation the method changes nothing and returns an empty Optional. That third answer matters: it means this run did not settle the lot, which is different from settling it as complete.

The empty case is mostly about a lot that beforeJob refuses. The framework probably still calls afterJob after such an exception, with the job marked FAILED. A refused lot may have been fully generated long ago, and a remark about its items would blur the fact that nothing ran. With an empty result the failure text stays exactly "Ocorreu um erro na geração de boletos do lote 42.", as it is now.

For COMPLETED I keep the present sentence whenever no item is pending, so the ordinary good run reads as before. When the settled situation is GERANDO_BOLETO, lot 42 from the example gets "Finalizada a geração de boletos do lote 42 com pendências. Há itens sem boleto gerado e o lote pode ser processado novamente." The promise of another run is sound, because GERANDO_BOLETO is one of the two situations that beforeJob accepts.

For FAILED and STOPPED the first sentence remains and a second one follows it. Suppose lot 42 fails after all three items have reached BOLETO_GERADO. Today the user reads only that an error occurred. With the settled situation at hand the message goes on with "Todos os itens do lote estão com boleto gerado.", which tells the user that no rerun is needed. With one item missing it carries the pending sentence instead.

I keep NotificationStatus.COMPLETED for the run that ends with pending items. The job really did complete, and sending FAILED would mix up a broken run with a run that left work behind. The statuses this class sends are STARTED, COMPLETED, FAILED and CANCELLED, and none of them means partly done. The text is the right place for the distinction, and whatever reacts to the status keeps receiving the same value.

Exact counts of generated and pending items would be tempting, but I have no reliable source for them here. The item service is asked only whether an item outside BOLETO_GERADO exists. Step counters from the batch framework measure reads and writes, and a written item may well be one recorded with an error. A wrong number would be worse than none, so the message says that items are pending without saying how many.

The start message has the same blindness in a smaller form. A lot that is already GERANDO_BOLETO when beforeJob looks at it is one that an earlier run left unfinished, yet it is announced with "Iniciada". The situation is already in situacaoAtual at that point, so choosing "Retomada a geração de boletos do lote 42." costs no further call. A lot in LOTE_GERADO keeps the current sentence, and the status stays STARTED in both cases.

Settling first does change what happens when something throws. Today an exception from a closing send leaves the lot unsettled, even if every item has its boleto; afterwards the lot is already updated by then. In return, an exception while settling now prevents the closing notification. I accept that and do not catch it, because without the settled situation the code would have to guess the text, and a guess is what causes the false success message.

An empty lot deserves a thought. It has no item outside BOLETO_GERADO, so it still ends as BOLETO_GERADO and a completed job still reports success. That is the existing rule and I leave it alone, but the remark about it should move to the method that now holds the whole decision. The class description also has to state the new order. The batch configuration receives this listener as a parameter, and beforeJob and afterJob keep their signatures, so nothing there has to follow.

Tests should pin the text for a completed run with and without pending items, and the same pair for failed and stopped runs. One case should give a refused lot and expect the bare error sentence and no situation update. Another should verify that updateSituacaoLoteBoleto comes before the closing send. For the start, one case each for LOTE_GERADO and GERANDO_BOLETO is enough. It also has to be checked that no consumer compares the old texts literally.

@@ -1,9 +1,10 @@
 /*
  * Guards and reports one run of the lot job. Before the job it checks that the lot is LOTE_GERADO
  * or GERANDO_BOLETO, sends a STARTED notification, keeps that notification's id in the job context
- * and marks the lot GERANDO_BOLETO. After the job it sends a completed, failed or cancelled
- * notification linked to that id. It then derives the lot's final situation from the situations of
- * its items.
+ * and marks the lot GERANDO_BOLETO. The start text tells a first run from a resumed one. After the
+ * job it derives the lot's final situation from the situations of its items. It then sends a
+ * completed, failed or cancelled notification linked to that id, whose text also tells whether
+ * items were left without a boleto.
  */
 package br.com.ralronex.tributos.batch.geracaoboletoemlote;
 
@@ -54,7 +55,7 @@
     }
     Optional<UUID> notificacaoId =
         notificacaoService.send(
-            String.format("Iniciada a geração de boletos do lote %d.", idLote),
+            mensagemInicio(idLote, situacaoAtual),
             null, jobExecution,
             Optional.empty(),
             NotificationStatus.STARTED);
@@ -68,6 +69,9 @@
   public void afterJob(JobExecution jobExecution) {
     super.afterJob(jobExecution);
     Long idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
+    // The lot is settled before the closing notification, so that the text can tell how the lot
+    // ended and not only how the job ended.
+    Optional<SituacaoLoteBoleto> situacaoFinal = atualizaSituacaoLoteSeNecessario(idLote);
     // A missing id becomes null, and the closing notification is then sent with an empty Optional.
     UUID notificacaoId =
         Optional.ofNullable(jobExecution.getExecutionContext().get(ID_NOTIFICACAO))
@@ -77,39 +81,44 @@
     // Only COMPLETED, FAILED and STOPPED send a notification; any other final status sends none.
     if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
       notificacaoService.send(
-          String.format("Finalizada a geração de boletos do lote %d com sucesso.", idLote),
+          mensagemConclusao(idLote, situacaoFinal),
           null,  jobExecution,
           Optional.ofNullable(notificacaoId),
           NotificationStatus.COMPLETED);
     }
     if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
       notificacaoService.send(
-          String.format("Ocorreu um erro na geração de boletos do lote %d.", idLote),
+          String.format("Ocorreu um erro na geração de boletos do lote %d.", idLote)
+              + complementoSituacaoFinal(situacaoFinal),
           null,  jobExecution,
           Optional.ofNullable(notificacaoId),
           NotificationStatus.FAILED);
     }
     if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
       notificacaoService.send(
-          String.format("Geração de boletos do lote %d foi cancelada.", idLote),
+          String.format("Geração de boletos do lote %d foi cancelada.", idLote)
+              + complementoSituacaoFinal(situacaoFinal),
           null,  jobExecution,
           Optional.ofNullable(notificacaoId),
           NotificationStatus.CANCELLED);
     }
-    // Runs for every final status once beforeJob has set the lot to GERANDO_BOLETO. An empty lot
-    // has no item outside BOLETO_GERADO, so it ends as BOLETO_GERADO.
-    if (SituacaoLoteBoleto.GERANDO_BOLETO.equals(
-        loteGeracaoBoletoService.getSituacaoLoteBoleto(idLote))) {
-      atualizaSituacaoLoteSeNecessario(idLote);
-    }
   }
 
   /**
-   * If any item is not BOLETO_GERADO, the lot stays GERANDO_BOLETO, which beforeJob accepts for
+   * Settles the lot after a run, whatever the final job status, and returns the situation it was
+   * left in. A lot that is not GERANDO_BOLETO, such as one refused by beforeJob, is not touched and
+   * the result is empty.
+   *
+   * <p>If any item is not BOLETO_GERADO, the lot stays GERANDO_BOLETO, which beforeJob accepts for
    * another run; otherwise the lot becomes BOLETO_GERADO. For example, a lot of 3 items where one
-   * failed stays GERANDO_BOLETO.
+   * failed stays GERANDO_BOLETO. An empty lot has no pending item, so it ends as BOLETO_GERADO.
    */
-  private void atualizaSituacaoLoteSeNecessario(Long idLote) {
+  private Optional<SituacaoLoteBoleto> atualizaSituacaoLoteSeNecessario(Long idLote) {
+    if (!SituacaoLoteBoleto.GERANDO_BOLETO.equals(
+        loteGeracaoBoletoService.getSituacaoLoteBoleto(idLote))) {
+      return Optional.empty();
+    }
+
     boolean temItemPendente = loteGeracaoBoletoItemService.existsByLoteIdAndSituacaoNotIn(
             idLote,
             List.of(SituacaoGeracaoBoleto.BOLETO_GERADO)
@@ -118,10 +127,43 @@
     if (temItemPendente) {
       log.debug("Existem itens do lote {} que não foi possível gerar o boleto. Atualizando situação do lote para 'GERANDO_BOLETO'", idLote);
       loteGeracaoBoletoService.updateSituacaoLoteBoleto(idLote, SituacaoLoteBoleto.GERANDO_BOLETO);
+      return Optional.of(SituacaoLoteBoleto.GERANDO_BOLETO);
     } else {
       log.debug("Todos os itens do lote {} estão com boleto gerado. Atualizando situação do lote para BOLETO_GERADO.", idLote);
       loteGeracaoBoletoService.updateSituacaoLoteBoleto(idLote, SituacaoLoteBoleto.BOLETO_GERADO);
+      return Optional.of(SituacaoLoteBoleto.BOLETO_GERADO);
     }
   }
 
+  /** A lot already GERANDO_BOLETO was left unfinished by an earlier run, so it is resumed. */
+  private String mensagemInicio(Long idLote, SituacaoLoteBoleto situacaoAtual) {
+    if (SituacaoLoteBoleto.GERANDO_BOLETO.equals(situacaoAtual)) {
+      return String.format("Retomada a geração de boletos do lote %d.", idLote);
+    }
+    return String.format("Iniciada a geração de boletos do lote %d.", idLote);
+  }
+
+  /** A completed job only reports success when it left no item without a boleto. */
+  private String mensagemConclusao(Long idLote, Optional<SituacaoLoteBoleto> situacaoFinal) {
+    if (Optional.of(SituacaoLoteBoleto.GERANDO_BOLETO).equals(situacaoFinal)) {
+      return String.format("Finalizada a geração de boletos do lote %d com pendências.", idLote)
+          + complementoSituacaoFinal(situacaoFinal);
+    }
+    return String.format("Finalizada a geração de boletos do lote %d com sucesso.", idLote);
+  }
+
+  /**
+   * Sentence, with its leading space, that tells what the run left behind. It is empty when the run
+   * did not settle the lot, because then nothing can be said about its items.
+   */
+  private String complementoSituacaoFinal(Optional<SituacaoLoteBoleto> situacaoFinal) {
+    return situacaoFinal
+        .map(
+            situacao ->
+                SituacaoLoteBoleto.BOLETO_GERADO.equals(situacao)
+                    ? " Todos os itens do lote estão com boleto gerado."
+                    : " Há itens sem boleto gerado e o lote pode ser processado novamente.")
+        .orElse("");
+  }
+
 }
